The multi-statement ACL deletes are not all-or-nothing. Removing ACLs for a list of documents, in batches, or for every document under a set of folders runs one statement after another on the same connection. If a later statement fails, the rows deleted by the earlier ones stay deleted and the caller still gets an exception. The space is left with an arbitrary subset of its ACL rows gone, and a retry cannot tell which. Each of these deletes should either remove every targeted row or leave the table untouched.

Three methods in this bean run a loop of DELETE statements on one factory connection: deleteACLByDocsAndSpaceId issues one statement per document id, deleteACLByDocsAndSpaceIdBATCH binds up to 40 ids per statement, and deleteACLsByFoldersAndSpaceId issues one statement per folder id through BL_DOC_PARENTS. None of them touches the connection's commit mode. A connection handed out by DBConnectionFactory is probably in auto-commit mode, as JDBC connections are by default, though that still has to be checked. In that mode every executed statement commits on its own.

That is the defect. Take deleteACLByDocsAndSpaceIdBATCH with 45 ids. At i = 39 the first statement runs and deletes the rows for ids 0 to 39. At i = 44 the second statement runs for ids 40 to 44. If that second execute throws, for example on a lock timeout, the first 40 deletions are already committed. The method rethrows, and the caller sees a failure even though most of the work has happened. deleteACLsByFoldersAndSpaceId has the same shape. With parentIds holding "f1" and then a non-String element, the statement for "f1" runs and commits. The cast on the second element then raises ClassCastException. The folder-removal action calls this method with its folder collection, and after such a failure the space keeps some ACL rows and has lost others.

I want these three loops to be a single unit of work. Two small private helpers do it. startUnitOfWork looks at con.getAutoCommit(). If it is true, it switches auto-commit off and returns true. Otherwise it returns false and leaves the connection alone. finishUnitOfWork takes that flag and a completed flag. It does nothing when the flag is false. When the work did not complete, it calls rollback and then switches auto-commit back on.

In each method the result of startUnitOfWork is kept in switchedOff, set right after getConnection. After the loop the method commits when switchedOff is true and then sets completed. The finally block still closes the statement as before. It then calls finishUnitOfWork inside a nested try whose finally returns the connection to the factory, so closeConnection runs even if rollback or setAutoCommit throws.

I only touch auto-commit when it was on. A connection that arrives with auto-commit already off belongs to some transaction this bean does not own. Committing or rolling it back here would end that transaction early. For such a connection the methods behave exactly as today. I also considered wrapping the loops in a catch of SQLException that rolls back and rethrows. That misses ClassCastException in the folder method and any other RuntimeException. Worse, per JDBC, switching auto-commit back on in the middle of a transaction commits it. A catch-only design would then quietly commit the partial deletes in the finally block. The completed flag, checked in finally, covers every kind of failure.

The order inside finishUnitOfWork matters. Rollback comes first, and auto-commit is switched on only afterwards, as plain sequential statements. If rollback itself throws, setAutoCommit(true) is never reached, so the partial work is not committed by the mode change. The nested finally still hands the connection back to the factory. The cost is that a failing rollback's SQLException replaces the original exception. For a connection that cannot even roll back, that is the more urgent error to report.

Worked through with the new lines, the 45-id example goes like this. Auto-commit is on, so startUnitOfWork turns it off and switchedOff is true. The first statement deletes 40 rows inside the open transaction. The second statement throws, and completed stays false. The finally closes the open statement, and finishUnitOfWork rolls back, so the 40 rows come back. Auto-commit is restored, the connection goes back to the factory, and the SQLException reaches the caller. On the success path both statements run, commit is called once, completed becomes true, and finishUnitOfWork only restores auto-commit. The folder example behaves the same way: the "f1" deletion is rolled back and the ClassCastException propagates.

Several things stay as they are. A null or empty input still opens no connection, because the getConnection call and the new startUnitOfWork call sit inside the existing size check. The statements, their parameters, the 40-id batching and its padding are untouched. The final close of the last statement in finally remains, and it is normally a no-op because each iteration closes its own statement.

The single-statement methods and the two Connection overloads are not affected. revokeEdit, delete, deleteACLIfNeeded, deleteByDocId and deleteBySpaceId each run one statement, and create runs its update only after its insert has failed, so they are already atomic. The overloads must never change commit mode on a caller's connection. The comments on the three affected methods get a sentence each saying that the deletions commit together when the connection arrives in auto-commit mode, so the documentation keeps matching what the code does.

One caller-visible difference comes from this. A failed call of these three methods no longer leaves partial deletions behind. Callers that today retry after a failure will find the original rows still present, which is what a retry expects. A successful call deletes exactly what it deleted before.

For tests, a mocked Connection that reports auto-commit on and whose second execute throws should show this sequence: setAutoCommit(false), then rollback, then setAutoCommit(true), then closeConnection, and never commit. A run where every statement succeeds should show exactly one commit followed by setAutoCommit(true). A connection that reports auto-commit off should see no setAutoCommit, commit or rollback calls at all. The folder method with a non-String element should roll back and still throw ClassCastException. A rollback that throws should leave auto-commit off and still return the connection.

@@ -23,6 +23,36 @@
 public class DocumentACLAccessBean {
 
     public DocumentACLAccessBean() {
+    }
+
+    /**
+     * Prepares a factory connection for a delete that runs several statements. If the connection
+     * is in auto-commit mode, auto-commit is switched off and true is returned; the caller must
+     * then commit once all statements have succeeded and pass the result to finishUnitOfWork. A
+     * connection already outside auto-commit mode is left as it is and false is returned.
+     */
+    private boolean startUnitOfWork(Connection con) throws SQLException {
+        if (con.getAutoCommit()) {
+            con.setAutoCommit(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes startUnitOfWork. When it switched auto-commit off and the work did not complete, the
+     * deletions made so far are rolled back before auto-commit is switched on again. If the
+     * rollback fails, auto-commit is left off, since switching it on would commit the partial
+     * work.
+     */
+    private void finishUnitOfWork(Connection con, boolean switchedOff, boolean completed) throws SQLException {
+        if (!switchedOff) {
+            return;
+        }
+        if (!completed) {
+            con.rollback();
+        }
+        con.setAutoCommit(true);
     }
 
     /**
@@ -165,20 +195,24 @@
 
     /**
      * Runs one DELETE per id on a single shared connection, preparing and closing a new statement
-     * each time. A null or empty ids opens no connection and does nothing. The finally block
-     * closes the last statement again, which JDBC treats as a no-op on an already closed
-     * Statement.
+     * each time. When the connection arrives in auto-commit mode, the deletions commit together:
+     * if any of them fails, the ones already run are rolled back. A null or empty ids opens no
+     * connection and does nothing. The finally block closes the last statement again, which JDBC
+     * treats as a no-op on an already closed Statement.
      */
     public void deleteACLByDocsAndSpaceId(Vector<String> ids, String spaceUUID) throws SQLException {
 
         Connection con = null;
         PreparedStatement stmt = null;
+        boolean switchedOff = false;
+        boolean completed = false;
 
         if (ids != null && ids.size() != 0) {
 
             try {
 
                 con = DBConnectionFactory.getInstance().getConnection();
+                switchedOff = startUnitOfWork(con);
 
                 for (int i = 0; i < ids.size(); i++) {
 
@@ -192,12 +226,20 @@
                     stmt.close();
                 }
 
+                if (switchedOff) {
+                    con.commit();
+                }
+                completed = true;
             } finally {
                 if (stmt != null) {
                     stmt.close();
                 }
                 if (con != null) {
-                    DBConnectionFactory.getInstance().closeConnection(con);
+                    try {
+                        finishUnitOfWork(con, switchedOff, completed);
+                    } finally {
+                        DBConnectionFactory.getInstance().closeConnection(con);
+                    }
                 }
 
             }
@@ -207,18 +249,23 @@
 
     /**
      * Deletes the same rows as deleteACLByDocsAndSpaceId, but binds up to 40 ids into one IN list
-     * per statement, with parameter 41 always holding the space UUID.
+     * per statement, with parameter 41 always holding the space UUID. As there, the statements
+     * commit together when the connection arrives in auto-commit mode, so a failure in a later
+     * batch also undoes the earlier batches.
      */
     public void deleteACLByDocsAndSpaceIdBATCH(Vector<String> ids, String spaceUUID) throws SQLException {
 
         Connection con = null;
         PreparedStatement stmt = null;
+        boolean switchedOff = false;
+        boolean completed = false;
 
         if (ids != null && ids.size() != 0) {
 
             try {
 
                 con = DBConnectionFactory.getInstance().getConnection();
+                switchedOff = startUnitOfWork(con);
 
                 for (int i = 0; i < ids.size(); i++) {
 
@@ -255,12 +302,20 @@
                     }
                 }
 
+                if (switchedOff) {
+                    con.commit();
+                }
+                completed = true;
             } finally {
                 if (stmt != null) {
                     stmt.close();
                 }
                 if (con != null) {
-                    DBConnectionFactory.getInstance().closeConnection(con);
+                    try {
+                        finishUnitOfWork(con, switchedOff, completed);
+                    } finally {
+                        DBConnectionFactory.getInstance().closeConnection(con);
+                    }
                 }
 
             }
@@ -271,12 +326,16 @@
     /**
      * For each folder id, removes this space's ACL rows for every document that BL_DOC_PARENTS
      * lists under that parent. Each element of parentIds is cast to String, so a non-String
-     * element raises ClassCastException. Null or empty input opens no connection.
+     * element raises ClassCastException. When the connection arrives in auto-commit mode, the
+     * folders' deletions commit together, and any failure, including that ClassCastException,
+     * rolls back the folders already processed. Null or empty input opens no connection.
      */
     public void deleteACLsByFoldersAndSpaceId(Collection parentIds, String spaceUUID) throws SQLException {
 
         Connection con = null;
         PreparedStatement stmt = null;
+        boolean switchedOff = false;
+        boolean completed = false;
 
         if (parentIds != null && parentIds.size() != 0) {
 
@@ -285,6 +344,7 @@
             try {
 
                 con = DBConnectionFactory.getInstance().getConnection();
+                switchedOff = startUnitOfWork(con);
 
                 for (int i = 0; i < ids.length; i++) {
 
@@ -300,12 +360,20 @@
                     stmt.close();
                 }
 
+                if (switchedOff) {
+                    con.commit();
+                }
+                completed = true;
             } finally {
                 if (stmt != null) {
                     stmt.close();
                 }
                 if (con != null) {
-                    DBConnectionFactory.getInstance().closeConnection(con);
+                    try {
+                        finishUnitOfWork(con, switchedOff, completed);
+                    } finally {
+                        DBConnectionFactory.getInstance().closeConnection(con);
+                    }
                 }
 
             }
